The income warning dialog does not follow the life of the income form. If the presenter reports an income error, or opens the pre-info step, before the form's view is set up, the fragment crashes. If the view goes away while a warning is open, nothing closes the dialog, and a rebuilt form can no longer reach it.

The dialog should close together with the view. A warning the user has not closed, or one that arrives while there is no view, should appear when the form is next shown, including after the fragment is recreated. A warning that was closed, or left behind by moving to pre-info, must not return.

The warning dialog is reached through one field, incomeWarningDialogHolder, which is a lateinit var. It gets its value on the last statement of onViewCreated, after super.onViewCreated has returned. Both openPreInfo and showIncomeError use the field directly, so they silently assume that onViewCreated has finished. The comment on the field even says that they throw if they are called earlier.

That assumption is weak, because the caller is the presenter and not this class. The base class probably connects the presenter to the view somewhere in its own setup, and if that happens inside super.onViewCreated, a presenter that reports an error straight away reaches showIncomeError one statement too early. Take showIncomeError("Income is too low") at that moment. Under the present lines the read of incomeWarningDialogHolder throws UninitializedPropertyAccessException, and the message is lost along with the screen.

The other end of the view's life has a problem too. onViewCreated runs each time the fragment gets a new view, and each run assigns a fresh DialogController. The previous one is simply overwritten. If its dialog is still open, openPreInfo afterwards calls dismiss on the new holder, which knows nothing of the old dialog. When the activity itself is being destroyed, a dialog left open also leaks its window.

So the cause is a mismatch of lifetimes. The holder belongs to one view, because its builder takes the context that is current when the view is created, while the field treats it as something that is set once and then stays valid. I want the field to state the truth: there is a holder while there is a view, and none otherwise. A nullable var that starts as null, is filled in onViewCreated and is cleared in onDestroyView says exactly that.

Closing the dialog in onDestroyView is not enough by itself. Today, if only the view is rebuilt within the same activity, the abandoned dialog probably stays on screen, so the user can at least still read the warning. If I only dismissed it, the user would return to a form that gives no hint of what was wrong. The warning therefore has to be remembered separately from the dialog that displays it, and that is the job of a second field, openIncomeWarning.

With that field, showIncomeError first records the message and then passes it to the holder if there is one. The earlier example now goes differently. With no holder, openIncomeWarning becomes "Income is too low" and nothing throws. When onViewCreated runs, it builds the holder and calls setMessage with that text. With a holder present, setMessage receives the same Optional as before, so the ordinary case behaves as it does now.

A null errorMessage needs a moment of thought. When there is a holder, it still receives null.toOptional(), as it does today. When there is none, recording null just means that no warning is waiting, and a newly built holder has no message to clear. That is why onViewCreated only hands over a non-null value, and why I need no separate marker for a null message that arrived early.

I build the holder before calling super.onViewCreated. The builder needs only requireContext, which is available by then, and anything the base class triggers during its own setup then finds a working holder. The remembered warning is also handed over before the super call. If the presenter reports something newer during that call, the newer message is set last and wins, whereas handing the old one over afterwards from a copy could bring back a stale text.

Remembering a warning creates a new risk, namely showing it again after the user has dealt with it. The close button currently has a null listener, so the fragment never learns that it was pressed. I give it a listener that clears openIncomeWarning, and I add a cancel listener for the back key and for touches outside the dialog. I choose cancel and not dismiss deliberately, because a dismiss listener would also fire when onDestroyView closes the dialog, and that is the one case in which the warning must be kept.

Moving on through openPreInfo also ends the warning. The super call still comes first, and after it the remembered message is cleared and the holder, if any, is dismissed. If the super call happens to tear down the view synchronously, the holder is already null and the safe call does nothing. Without a view, openPreInfo now only forgets the warning instead of throwing.

A field covers the case where the same fragment instance gets a second view, but not a configuration change that creates a new instance. For that I write the message to the instance state under a private key and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. Reading the bundle on every view creation could bring back a warning that the user has closed in the meantime. Reading it before super.onCreate also means that a later call from the presenter overrides it.

I considered leaving the field as lateinit and guarding its uses with an isInitialized check. That would stop the crash, but it would drop the early message, and after the first view the check would stay true for a holder whose view is gone. Moving the assignment above the super call is a smaller step, yet it does nothing for an abandoned dialog or for a message that arrives between two views. Putting the warning into the presenter would change a class that other code may use, for something that is purely a display matter.

Two things about DialogController remain to be checked. It has to leave the builder's cancel listener in place, and its dismiss must not go through the dialog's cancel, or the warning would be forgotten when the view is destroyed. Its setMessage probably also shows the dialog, since showIncomeError calls nothing else on it. Outside this class little is affected: another part of the program refers to the screen as IncomeFragment::class.java, so I keep the class name and add no constructor argument.

Tests should pin down the life of the warning. showIncomeError before the view exists must not throw, and its message must appear once the view is created. Destroying the view with an open warning must close the dialog, and creating the view again must bring it back with the same text, both on the same instance and after recreation from saved state. After the close button, after the back key and after openPreInfo, a new view must show no dialog. A last case should send two messages while there is no view and expect only the second one.

@@ -3,8 +3,9 @@
  * of the five money inputs copies every text change into one presenter property. The radio group
  * stores the clicked button's id, and the next button calls submit. The presenter talks back
  * through the show methods, which fill inputs, set the radio buttons or set the warning dialog's
- * message. Injection happens in initViews and the dialog holder is built in onViewCreated, and the
- * members that read those fields depend on that order.
+ * message. Injection happens in initViews, and the members that read the injected fields depend on
+ * that order. The warning dialog lives exactly as long as the form's view, while the warning itself
+ * is remembered until the user closes it or moves on, so it can return with the next view.
  */
 package misalix
 
@@ -28,7 +29,13 @@
 
 class IncomeFragment : BaseFragment<IncomeExpenseFragment, IncomeInputView>(), IncomeInputView {
 
-    private companion object
+    private companion object {
+
+        /**
+         * Instance state key of the warning that was still open when the state was saved.
+         */
+        private const val STATE_OPEN_INCOME_WARNING = "open_income_warning"
+    }
 
     @Inject
     lateinit var presenter : IncomeExpenseFragment
@@ -94,22 +101,31 @@
     }
 
     /**
-     * Assigned only in onViewCreated, so openPreInfo and showIncomeError throw if they are called
-     * before then.
-     */
-    private lateinit var incomeWarningDialogHolder : DialogController
+     * Exists only while the form has a view: onViewCreated builds it, and onDestroyView closes and
+     * drops it. While it is null, openPreInfo and showIncomeError only update openIncomeWarning.
+     */
+    private var incomeWarningDialogHolder : DialogController? = null
+
+    /**
+     * The warning the user has not closed yet, or null when there is none. It outlives the view and
+     * is kept in the instance state, so the next dialog holder can be given the same message.
+     */
+    private var openIncomeWarning : String? = null
 
     override fun openPreInfo() {
         super.openPreInfo()
 
-        // Runs after the base behaviour and closes any warning dialog that is open.
-        incomeWarningDialogHolder.dismiss()
+        // Runs after the base behaviour and closes any warning dialog that is open. The warning is
+        // forgotten too, so it does not come back with the next view.
+        openIncomeWarning = null
+        incomeWarningDialogHolder?.dismiss()
     }
 
     override fun showIncomeError(errorMessage : String?) {
-        // Only the dialog's message is set here; the dialog itself comes from the builder made in
-        // onViewCreated.
-        incomeWarningDialogHolder.setMessage(errorMessage.toOptional())
+        // Only the dialog's message is set here; the dialog itself comes from the holder built in
+        // onViewCreated. Without a view the message waits in openIncomeWarning.
+        openIncomeWarning = errorMessage
+        incomeWarningDialogHolder?.setMessage(errorMessage.toOptional())
     }
 
     override fun showEmploymentIncomeError(employmentIncome : String?) {
@@ -152,6 +168,13 @@
 
     override fun getViewContract() = this
 
+    override fun onCreate(savedInstanceState : Bundle?) {
+        // Read here and not in onViewCreated, because this runs once per instance. A warning closed
+        // since then must not be brought back by an old bundle when the view is rebuilt.
+        openIncomeWarning = savedInstanceState?.getString(STATE_OPEN_INCOME_WARNING)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         // Fills presenter and screenshotMenuActionViewDelegate. createPresenter returns the
         // lateinit presenter, so it relies on this having run first.
@@ -159,9 +182,34 @@
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
+        // Built before the base behaviour, so an error reported during it finds the holder. A
+        // remembered warning is handed over first, which lets any newer message replace it.
+        val dialogHolder = createIncomeWarningDialogHolder()
+        incomeWarningDialogHolder = dialogHolder
+        openIncomeWarning?.let { warning -> dialogHolder.setMessage(warning.toOptional()) }
+
         super.onViewCreated(view, savedInstanceState)
-        // The close button has a null listener, so pressing it only dismisses the dialog.
-        this.incomeWarningDialogHolder = DialogController(AlertDialog.Builder(requireContext())
-                .setPositiveButton(R.string.common__ui__close, null))
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_INCOME_WARNING, openIncomeWarning)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was built for. openIncomeWarning is left alone,
+        // because the user has not closed the warning.
+        incomeWarningDialogHolder?.dismiss()
+        incomeWarningDialogHolder = null
+
+        super.onDestroyView()
+    }
+
+    private fun createIncomeWarningDialogHolder() : DialogController {
+        // Both ways in which the user can close the dialog forget the warning. A dismiss listener
+        // would not do, because it would also run when onDestroyView closes the dialog.
+        return DialogController(AlertDialog.Builder(requireContext())
+                .setPositiveButton(R.string.common__ui__close) { _, _ -> openIncomeWarning = null }
+                .setOnCancelListener { openIncomeWarning = null })
     }
 }
